The bridge tests play almost every command only along its happy path: a photo is picked, the invite is sent, the upgrade dialog's positive button is pressed, the voice message is confirmed. Nothing checks what happens when the user backs out. A canceled photo chooser could be mistaken for a camera capture and uploaded. A canceled web file chooser could leave the page's input hanging. A dismissed dialog could still open the store or send a recording. Each of these commands should also be pinned down for its back-out answer, so that regressions there fail a test.

The test class drives each mocospace:// command through PagePlayer and answers every activity started for a result. Looking across the methods, almost all of those answers are RESULT_OK or a positive button. There are three exceptions. The openFileChooser callback is canceled once in the pickFile test, a buy result is canceled once in the buy test, and the voice message's negative button is pressed once, but nothing is asserted about that press. So the accepting side of each command is well covered and the declining side mostly is not. The declining side is where the bridge has the subtlest branches.

The sharpest case is uploadPhoto. The first test states in a comment that writing a file at cameraPhotoUri and answering RESULT_OK with null data acts as a camera capture. That means the bridge probably tells a capture apart from a pick by whether data is null. A canceled chooser also arrives with null data, and it may leave a file at cameraPhotoUri. If the result code check ever slips, a cancel would upload whatever sits at that path and call the page's callback. Today no test would notice.

I want a separate test method for this rather than folding it into the existing upload test. That test already juggles a kept photo, a login and FileUploadRunner's 100 ms drop window, and one more phase would make it hard to read. The new method logs in first and waits for page.activity.isUserAdsEnabled(). The sdk test already uses that as the sign that the login has completed, and it means a picked photo would upload at once and the callback would run immediately. It then writes a real PNG at cameraPhotoUri, answers the chooser with RESULT_CANCELED and null data, and checks that the last URL is not javascript:photoDone().

Proving that something did not upload is the awkward part, because uploads finish on another thread. Sleeping and asserting emptiness would only show that nothing arrived within some arbitrary time. Instead I follow the cancel with a real pick of picked.png, using albumId 7. I wait until the site has at least one uploadPhoto record, give it a short sleep, and then require exactly one record whose albumId is "7". Suppose the canceled camera photo had been sent. Then either it is the first record, carrying albumId "x", or it caused FileUploadRunner to drop the real upload, which again leaves "x" as the only record, or both arrive and the count is two. Each of those fails. With correct behaviour, the single record carries "7" and setProfilePic "true".

For the web file chooser, the existing test cancels openFileChooser and expects null. It only runs onShowFileChooser with RESULT_OK, and files[0] starts as null, so a cancel check against that array would prove nothing. I reuse the same trick the test already uses for answer. I preset files[0] to an array holding file, open onShowFileChooser again, cancel, and require files[0] to be null. Under the present test, a bridge that never invoked the callback on cancel would pass. With the new lines, files[0] would stay {file} and the assertNull would fail. I expect null rather than an empty array because that is what the single-Uri variant answers. A WebView also needs its callback answered before it offers the input again.

The upgrade dialog today only ever gets its positive button pressed. I want backing out to open nothing. After checking the message, the test calls dialog.cancel(), idles, and asserts that shadowOf(app).getNextStartedActivity() is null and that the page is still on /wk/home.jsp. The null check is probably sound. The existing assertion after the positive click takes the very first queued started activity as the market intent, so the queue should be empty before any click. The fragment load happens when the command runs, so a cancel should not change lastUrl. I then issue the same upgrade command again and press the positive button on the new latest dialog. That keeps the original market-link assertion unchanged. I reissue rather than click a button on a dismissed dialog, because the dismissed dialog's behaviour is the less certain of the two.

For the app invite, the existing check is that RESULT_OK shows notify_message_sent. The obvious mirror is that a canceled invite shows nothing. Comparing the latest toast text would be useless, because the OK case just left notify_message_sent as the latest toast. So I record ShadowToast.shownToastCount() before a second googleDialog command, confirm the request code is again 6, answer RESULT_CANCELED, and require the count to be unchanged. A cancel that wrongly reported success, or any stray toast, raises the count.

The voice message test presses the negative button and then immediately starts a second recording. It only relies indirectly on the final assertEquals(1, sent.size()) to show that the first was not sent. Because the send finishes asynchronously, that indirect check is weak. I add an idle and an explicit emptiness check on the sendVoiceMessage records right after the negative click. I also add a middle round that backs out of the dialog with cancel(), again idling and checking that there are no records and that the latest toast is not notify_message_sent. The confirmed recording then becomes the third one. The existing await on the toast and the exact count of one now also cover the canceled round: a canceled recording that was sent late would push the count to two. The comment above those lines describes a first and a second recording, so it needs to be reworded to match three rounds.

The class header comment says the test answers results with receiveResult or onActivityResult. It reads as if only the one answer is played. I extend that sentence to say that where a user can back out of a chooser, dialog or invite, that answer is played too, so a reader knows the back-out paths are deliberate.

I consider the review dialog and the settings screen as well, but leave them out. A canceled review dialog might reasonably be stored as "not now" or as nothing, and I cannot tell which is intended from the command alone. The settings screen has no back-out result whose outcome I can name. Pinning guesses there would make brittle tests rather than sharper ones.

No existing assertion is loosened. The upgrade and voice tests keep every check they have today and only gain earlier ones. The new uploadPhoto method uses only helpers the file already calls: photo, await, logIn, cameraPhotoUri, receiveResult and records. No import is needed, since ShadowToast, Activity and File are already imported.

One edge case matters in the upload method. The lambdas passed to await capture page, so page must stay effectively final there. It is declared once and never reassigned, as in the sdk test. The message passed to assertFalse may be null if nothing has been loaded, which JUnit accepts. "javascript:photoDone()".equals(null) is false, so the check still holds in that case.

@@ -3,7 +3,8 @@
  * URL the web view loaded, the site's request records, toasts, dialogs, stored preferences and
  * activities started through Robolectric's shadows. PagePlayer.command returns whether the bridge
  * handled the URL. When the bridge starts an activity for a result, the test answers it with
- * receiveResult or onActivityResult. Work that finishes on other threads is polled with await. The
+ * receiveResult or onActivityResult, and where a user can back out of a chooser, dialog or invite,
+ * that answer is played too. Work that finishes on other threads is polled with await. The
  * After method clears the static sign-in accounts some tests set.
  */
 package com.draledor.mocospace.android.presentation.home;
@@ -113,6 +114,38 @@
     }
 
     @Test
+    public void uploadPhotoCanceledSendsNothingAndSkipsTheCallBack() throws Exception {
+        PagePlayer page = new PagePlayer(PagePlayer.launcher());
+        page.logIn(101, "alice", "alice-pw1");
+        // Ads are enabled once the login completes, so from here on a picked photo uploads at once
+        // and the page callback runs at once.
+        await(() -> page.activity.isUserAdsEnabled());
+
+        page.command("mocospace://uploadPhoto?callBack=photoDone&albumId=x&setProfilePic=false");
+        ShadowActivity.IntentForResult chooser = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(0, chooser.requestCode);
+        // A photo waits at cameraPhotoUri just as after a capture, but a canceled result with no
+        // data must not be taken for a camera capture.
+        photo(new File(page.activity.cameraPhotoUri.getPath()));
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.lastUrl(), "javascript:photoDone()".equals(page.lastUrl()));
+
+        // A later pick goes through as usual. Had the canceled camera photo been sent, it would be
+        // an uploadPhoto record carrying albumId x, or it would have made FileUploadRunner drop this
+        // upload, so exactly one record with albumId 7 shows the cancel sent nothing.
+        page.command("mocospace://uploadPhoto?callBack=photoDone&albumId=7&setProfilePic=true");
+        chooser = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo(new File(app.getCacheDir(), "picked.png"))));
+        assertEquals("javascript:photoDone()", page.lastUrl());
+        await(() -> !page.site.records("uploadPhoto").isEmpty());
+        Thread.sleep(200); // room for a second, wrongly sent upload to arrive
+        List<Map<String, String>> uploads = page.site.records("uploadPhoto");
+        assertEquals(1, uploads.size());
+        assertEquals("7", uploads.get(0).get("albumId"));
+        assertEquals("true", uploads.get(0).get("setProfilePic"));
+    }
+
+    @Test
     public void pickFileAnswersTheCallBackOrThePagesFileInput() throws Exception {
         PagePlayer page = new PagePlayer(PagePlayer.launcher());
         assertTrue(page.command("mocospace://pickFile?callBack=fileChosen"));
@@ -143,6 +176,14 @@
         chooser = shadowOf(page.activity).getNextStartedActivityForResult();
         shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, files[0][0]);
+
+        // A canceled chooser answers the page's file input with null, as openFileChooser does
+        // above. The array starts out non-null again, so the check shows the callback ran.
+        files[0] = new Uri[] {file};
+        assertTrue(page.chrome.onShowFileChooser(page.webView, value -> files[0] = value, null));
+        chooser = shadowOf(page.activity).getNextStartedActivityForResult();
+        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(files[0]);
     }
 
     @Test
@@ -154,6 +195,15 @@
         assertEquals(page.server + "/wk/home.jsp", page.lastUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.upgrade_dialog_message), shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog opens no store and leaves the page that was loaded.
+        dialog.cancel();
+        PagePlayer.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(page.server + "/wk/home.jsp", page.lastUrl());
+
+        // Asked again, the positive button opens the store link.
+        page.command("mocospace://upgrade?url=market://details?id=com.example.newer#wk/home.jsp");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's work run before the started activity is read.
         PagePlayer.idle();
@@ -341,6 +391,13 @@
         assertEquals("Join me", invite.intent.getCharSequenceExtra("message").toString());
         shadowOf(page.activity).receiveResult(invite.intent, Activity.RESULT_OK, null);
         assertEquals(app.getString(R.string.notify_message_sent), ShadowToast.getTextOfLatestToast());
+        // A canceled invite shows no toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        page.command("mocospace://googleDialog?action=apprequests&title=Come&message=Join%20me");
+        invite = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(6, invite.requestCode);
+        shadowOf(page.activity).receiveResult(invite.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The test moves to another page first, so the home command visibly loads the server root.
         page.webView.loadUrl(page.server + "/wk/chat.jsp");
@@ -395,9 +452,17 @@
         PagePlayer page = new PagePlayer(PagePlayer.launcher());
         page.logIn(101, "alice", "alice-pw1");
         page.command("mocospace://sendVoiceMessage?cid=c1001&oid=101");
-        // The first recording is dismissed with the negative button. Only the second, confirmed
+        // The first recording is dismissed with the negative button and the second by backing out
+        // of the dialog. Neither sends anything or shows the sent toast. Only the third, confirmed
         // with the positive button, reaches the site, carrying the command's cid and oid.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PagePlayer.idle();
+        assertTrue(page.site.records("sendVoiceMessage").isEmpty());
+        page.command("mocospace://sendVoiceMessage?cid=c1001&oid=101");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        PagePlayer.idle();
+        assertTrue(page.site.records("sendVoiceMessage").isEmpty());
+        assertFalse(app.getString(R.string.notify_message_sent).equals(ShadowToast.getTextOfLatestToast()));
         page.command("mocospace://sendVoiceMessage?cid=c1001&oid=101");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> app.getString(R.string.notify_message_sent).equals(ShadowToast.getTextOfLatestToast()));
